Callers of the WeChat wrapper learn nothing about how a request ends. Login only reports that the entry activity was started, and the two share calls report nothing at all. When the entry activity finishes, the only signal is a bare broadcast with no extras. A caller has to register its own receiver for it and still cannot tell whether a login or a share has just ended. The wrapper should let a caller subscribe once and be told, in process, when a request ends and which kind of request it was. The existing broadcast must keep working as it does today.

Today `Login`, `shareContent` and `shareImage` each build an intent for `WXEntryActivity` with a "type" extra and start it. Nothing about the request is remembered afterwards. When the entry activity is done, it calls `WxSdk.Instance().sendBroadCast(WxSdk.context, Config.ACTION_WECHAT_FINISH)`. That method only does `context.sendBroadcast(new Intent(action))`. The comment on `Login` says so plainly: the real authorization result arrives later and is not returned. A game that wants to react has to register a receiver for the finish action. Even then the intent carries no extras, so it cannot tell a finished login from a finished share. The wrapper knows which request it started, but it keeps that to itself.

What I want is a listener the caller sets once, plus a record of the request that is pending. Each of the three starting calls records a short request name once the activity has been started. When `sendBroadCast` runs, it hands the action and that pending name to the listener and clears the record. The caller then receives something like ("…finish action…", "login") instead of a bare intent.

A dynamically registered `BroadcastReceiver` inside the wrapper, listening for the finish action, is the option the code seems to invite. I prefer not to use it. It needs a context that outlives the activity and an unregister path, and on newer Android versions it needs exported/not-exported flags. None of that machinery exists here. Every finish already flows through this class's own `sendBroadCast`, because the entry activity calls it through `Instance()`. So dispatching right there is simpler and cannot miss the event. I also keep the real broadcast exactly as it is, so any existing receiver still gets the same action with no extras.

For the request names I add three public string constants: "login", "content" and "image". I deliberately do not reuse the `WxConst.REQ_TYPE_*` values. Their type is not something I want to depend on here, and they describe the wire format of the intent extra, not what a caller wants to hear. The listener is a small nested interface with one method, `onFinish(String action, String request)`. I pass the action along because `sendBroadCast` accepts any action string, even though the finish action is probably the only one sent today.

Where the pending name gets set matters. In `Login` I set it only after `context.startActivity(intent)`, just before returning `LOGIN_STATE_CALL_SUCCESS`. The `LOGIN_STATE_NONE` and `LOGIN_STATE_UNINSTALLE` early returns leave the pending state untouched, so a failed attempt cannot later be reported as a finished login. In the share methods I also set it after `startActivity`, so if starting throws, nothing is recorded. The return values of all three methods stay as they are.

Threading needs some thought. `Login` and the shares are probably called from the game's thread, while `sendBroadCast` is called from the entry activity, probably on the main thread. I make the pending field and the listener field `volatile`. In `sendBroadCast` I read each into a local before use, so a listener cleared at the same moment cannot cause a null call. The listener runs on whatever thread calls `sendBroadCast`. I say that in the comment rather than posting to another thread, because the class has no handler and the caller knows best where to hop.

On edge cases: if two requests start before the first one finishes, the later name wins. That matches the entry activity, which handles one request at a time. If `sendBroadCast` is called when nothing is pending, the listener gets `null` as the request, and the interface comment documents that. When `sendBroadCast` gets a null context, the broadcast is still skipped as before, but the listener is still told and the pending name is still cleared. The in-process notification does not need a context, and a stale pending name would be worse. I update the method's comment to say this.

Two comments become incomplete and need fixing. The header describes `sendBroadCast` as only posting an action intent. The comment in `Login` says the result is not returned here. Both get a clause that points to the finish listener. The rest of the header stays accurate.

Here is an example. Today, with the app installed and `initSdk` done, `Login()` returns `LOGIN_STATE_CALL_SUCCESS`. When the entry activity later calls `sendBroadCast(context, Config.ACTION_WECHAT_FINISH)`, the only effect is a broadcast with that action and no extras. With the change, the same sequence also calls the listener with that action and "login". A second `sendBroadCast` call right after would deliver the action and `null`. If `shareImage(path, true, false)` is called and then finished, the listener gets "image". If `WxSdk.context` is null, `Login()` still returns `LOGIN_STATE_NONE`, and a following `sendBroadCast` reports `null` as the request, not "login".

A test should pin down a few things. After a successful `Login()`, calling `WxSdk.Instance().sendBroadCast(WxSdk.context, action)` reports that action together with "login", and a second call reports `null`. A `Login()` that returns `LOGIN_STATE_NONE` leaves nothing pending. Each share call reports its own name. A null context still notifies the listener. Setting the listener back to `null` stops notifications without any error.

@@ -4,7 +4,8 @@
  * Config.WX_APPID and registers it. Login, shareContent and shareImage each start WXEntryActivity
  * with an intent. Its "type" extra, taken from WxConst, selects the request, and the other extras
  * carry the share data. So initSdk must be called before any of them. sendBroadCast posts a bare
- * action intent through whichever context it is given.
+ * action intent through whichever context it is given, and also tells the finish listener, if one
+ * is set, which request (login, content or image) was pending when it ran.
  */
 package com.jy.sdk.wx;
 
@@ -21,6 +22,26 @@
     private static WxSdk _instance;
     public static Context context;
     public static IWXAPI wxApi;
+
+    /** Request names reported to a FinishListener. */
+    public static final String REQUEST_LOGIN = "login";
+    public static final String REQUEST_CONTENT = "content";
+    public static final String REQUEST_IMAGE = "image";
+
+    /**
+     * Told when sendBroadCast runs, on the thread that calls it. request is the REQUEST_ value of the
+     * call that started WXEntryActivity, or null when no such call is pending.
+     */
+    public interface FinishListener {
+        void onFinish(String action, String request);
+    }
+
+    private static volatile String pendingRequest;
+    private static volatile FinishListener finishListener;
+
+    public static void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
 
     public static WxSdk Instance() {
         if (_instance == null) {
@@ -52,7 +73,8 @@
         intent.putExtra("type", WxConst.REQ_TYPE_LOGIN);
         context.startActivity(intent);
         // This only confirms that the entry activity was launched. The real authorization result
-        // arrives later and is not returned here.
+        // arrives later and is not returned here; its end is reported to the finish listener.
+        pendingRequest = REQUEST_LOGIN;
         return WxConst.LOGIN_STATE_CALL_SUCCESS;
     }
 
@@ -68,6 +90,7 @@
         intent.putExtra("share_pyq", isPyq);
         intent.putExtra("image_local", isLocalIcon);
         context.startActivity(intent);
+        pendingRequest = REQUEST_CONTENT;
     }
 
     public static void shareImage(String path, boolean isPyq, boolean isLocalIcon) {
@@ -77,13 +100,19 @@
         intent.putExtra("share_pyq", isPyq);
         intent.putExtra("image_local", isLocalIcon);
         context.startActivity(intent);
+        pendingRequest = REQUEST_IMAGE;
     }
 
     /**
      * The intent carries only the action, so a BaseReceiver registered for that action gets it
-     * with no extras. A null context sends nothing.
+     * with no extras. A null context sends nothing, but the finish listener is still told, together
+     * with the request that was pending, which is then cleared.
      */
     public void sendBroadCast(Context context, String action) {
         if (context != null) context.sendBroadcast(new Intent(action));
+        String request = pendingRequest;
+        pendingRequest = null;
+        FinishListener listener = finishListener;
+        if (listener != null) listener.onFinish(action, request);
     }
 }
